The historical batch balance query sends each account's bank code together with its account number. The balances it returns, however, carry a bare account object with only the account number. Callers lose the bank code and other details of the account they asked about. Each kept balance should carry the requested account when the bank's account number matches one.

Today `parse` creates a new `BankAcnt` for every record with a B001 status and, once the record is kept, sets only its account number from `actacn`. The request already holds the full account objects in `getBankAcntList()`, and `pack` reads `getCnaps()` and `getAccNo()` from them to build each `b2e0012-rq`. That information is dropped on the way back, so a caller gets a balance whose account knows nothing but its number. The batch caller in the today-balance service passes these balances straight through, so it probably has to match them up again by number.

I want to look up the requested account by number when a record is kept and attach that object to the `BalanceInfo`. I could copy single fields such as the bank code onto the new `BankAcnt`. That would mean guessing which fields matter and calling setters this class does not use yet. Reusing the requested object keeps whatever the caller supplied. A small private helper that walks the list is enough, since the list is one request's worth of accounts. If no account matches, the record keeps today's behaviour: a fresh `BankAcnt` with only `actacn` set. A record for an account the bank returns but nobody asked about is therefore still reported, as it is now.

The helper returns null for a null list or an empty `actacn`, and the fallback then sets the account number exactly as before. Matching uses `equals` on the account number, so a number the bank formats differently from the request simply falls back. Several dates for the same account share one account object, and that is harmless for read-only use. The currency and date checks and the skip paths stay ahead of this step, so only kept records are affected. A test should check two things. A returned `actacn` that matches a requested account yields that same object, with its bank code. An unmatched `actacn` yields an account holding only that number.

For example, take a request with account 123 and bank code 104100000004, where the bank returns `actacn` 123 with a valid `baldat`. Today the balance's account has number 123 and no bank code. Afterwards it is the requested object, with both. If the bank returns `actacn` 999, the result is unchanged: an account with number 999 only.

@@ -209,8 +209,15 @@
                     logger.error("银行返回历史余额日期" + baldat + "与预期格式不一致", e);
                     continue;
                 }
-                // The account number is set only on records that are kept.
-                bankAcnt.setAccNo(actacn);
+                // Kept records carry the requested account when the bank's account number
+                // matches one, so its bank code and other details reach the caller; otherwise
+                // only the account number is set.
+                BankAcnt requestedAcnt = findRequestedAcnt(request, actacn);
+                if (requestedAcnt != null) {
+                    balanceInfo.setBankAcnt(requestedAcnt);
+                } else {
+                    bankAcnt.setAccNo(actacn);
+                }
                 hisBalanceList.add(balanceInfo);
             } else {
                 // A record without a date is logged and left out of the result.
@@ -222,6 +229,19 @@
 
         // The list is empty when every record was skipped.
         return new EBBankBalanceResponse(hisBalanceList);
+    }
+
+    private BankAcnt findRequestedAcnt(BankBalanceRequest request, String accNo) {
+        List<BankAcnt> bankAcntList = request.getBankAcntList();
+        if (bankAcntList == null || StrUtil.isEmpty(accNo)) {
+            return null;
+        }
+        for (BankAcnt acnt : bankAcntList) {
+            if (accNo.equals(acnt.getAccNo())) {
+                return acnt;
+            }
+        }
+        return null;
     }
 
     @Override
